When a parcel carries the same field id twice, the creator for zzdd silently keeps the later value and drops the earlier one. A writer that encodes a field twice by mistake therefore goes unnoticed, and the object that comes out looks valid. Let code that constructs this creator ask for strict reading, in which a second occurrence of any field the creator reads fails with a BadParcelableException naming the id. Repeated ids that the creator does not read must stay harmless. Creators built without arguments must behave exactly as they do today.

The loop in createFromParcel reads one header at a time, switches on its field id and assigns the decoded value to a local. Nothing remembers which ids have already been handled. The comment above the loop says so openly: duplicate ids are not rejected, and a later occurrence overwrites the earlier value. That is a reasonable lenient default, but it is the only behaviour on offer.

The cost shows up when a writer is wrong. If some code encodes the request twice, the first one is decoded, assigned and then lost when the second arrives, and the caller gets an object with no hint that the input was malformed. Someone testing a writer, or chasing a value that does not match what they thought they wrote, would want the reader to stop at the repeated field instead.

I don't want to make that the rule for everyone. Existing parcels with a repeated id are accepted now, and whoever relies on that, knowingly or not, should keep getting the last value. So the strictness has to be chosen per creator. Parcelable.Creator fixes the signature of createFromParcel, which leaves the constructor as the natural place for the choice. The class has only its implicit constructor today, and declaring one that takes a boolean would remove it, so I also declare a public no-argument constructor that passes false. Any existing construction without arguments still compiles and still gets the overwriting behaviour.

For the bookkeeping, a null check on each local before assigning would not work: a boolean that was read as false looks the same as one that was never read, and the same goes for a long that happens to equal its default. The record has to be of ids, not values. The ids this creator reads run from 1 to 14, so one int with a bit per id is enough, and it needs no allocation. I keep the test in a small helper called once per header, before the switch, rather than repeating it in every case.

Ids the creator does not read need some care. They have no value to overwrite, so repeating one loses nothing, and a strict reader that failed on them would be stricter than its purpose. A constant mask of the ids that are read settles this: an id outside the mask leaves the record unchanged. Shifts on an int also wrap, so 1 << 33 is the same bit as 1 << 1, and an unknown id 33 could be mistaken for field 1. The helper therefore rules out ids of 32 and above before it looks at the mask.

Take a parcel with two fields of id 1, holding requests A and B in that order. Under the present lines locationRequest is A after the first pass and B after the second, and B is what goes on. With the strict creator the record goes from 0 to 2 on the first header, and the second header finds that bit set and throws with the text "Duplicate field id 1" before B is decoded. The no-argument creator still ends with B. If the parcel instead has one field of id 1 followed by two of id 33, the strict creator keeps the record at 2 throughout and raises nothing for the repeats.

BadParcelableException suits this because it is the platform's own unchecked exception for malformed parcel contents, so the method signature stays as it is. The throw happens right after the repeated header has been read, which leaves the parcel partway through the object; a caller that catches it should not carry on reading from that position. The comment above the loop also has to change, since its claim would hold only for the lenient mode.

Tests should pin the last-value result for a repeated id with the no-argument constructor, the exception and its id in strict mode, and a strict read of a parcel without repeats matching the lenient one. Two more cases guard the helper: a repeated id inside the gap, such as 3, and a repeated 33 next to a single field 1, both of which strict mode must accept. A repeated flag whose first value is false is worth having too, because it is the case that checking values would miss.

@@ -7,6 +7,7 @@
  */
 package app.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator<zzdd> {
+    // One bit per field id that createFromParcel reads; every other id is skipped.
+    private static final int READ_FIELD_IDS = 1 << 1 | 1 << 5 | 1 << 8 | 1 << 9 | 1 << 10 | 1 << 11
+            | 1 << 12 | 1 << 13 | 1 << 14;
+
+    private final boolean rejectDuplicateFields;
+
+    /** Builds a lenient creator: the last occurrence of a repeated field wins. */
+    public LocationRequestInternalCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateFields true to make createFromParcel throw a BadParcelableException when
+     *     a field it reads occurs more than once, false to let the last occurrence win
+     */
+    public LocationRequestInternalCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final zzdd createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -32,11 +52,16 @@
         boolean secondFlag = false;
         boolean thirdFlag = false;
         boolean fourthFlag = false;
-        // Duplicate ids are not rejected: a later occurrence of the same id overwrites the earlier
-        // value.
+        // Only tracked when duplicates are rejected; otherwise a later occurrence of the same id
+        // overwrites the earlier value.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (rejectDuplicateFields) {
+                seenFieldIds = markFieldSeen(seenFieldIds, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     locationRequest = SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
@@ -81,4 +106,18 @@
     public final zzdd[] newArray(int size) {
         return new zzdd[size];
     }
+
+    // Returns seenFieldIds with the bit for fieldId set, or throws if it was set already. Ids that
+    // are not read have no value to overwrite, so they may repeat.
+    private static int markFieldSeen(int seenFieldIds, int fieldId) {
+        // An int shift wraps at 32, so larger ids must not reach the mask.
+        if (fieldId >= Integer.SIZE || (READ_FIELD_IDS & (1 << fieldId)) == 0) {
+            return seenFieldIds;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFieldIds & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId);
+        }
+        return seenFieldIds | bit;
+    }
 }
